Deleting an SSH key is unconditional today. The call removes the key record even when software passwords or block device template groups are still linked to it, and servers holding the key keep it, so the record that explains those links is lost.

Callers need a way to ask whether a key is still linked to anything, and a delete that leaves a linked key alone and says so. The question should not pull back full records, so both linked lists should also be readable with a mask and no range. The existing delete and reads must behave as they do now.

The present deleteObject goes straight to super.deleteObject(Boolean.class, true) and returns whatever Boolean comes back. Its own comment says that it only deletes the key record and does not revoke the key from servers that have it installed. Nothing in that method looks at what the key is linked to, so a caller who deletes a key that is still in use gets the same success as one who deletes a forgotten key.

The same class already knows how to find those links. One read returns the software passwords for a key and another returns the block device template groups created with it. A careful caller can combine them by hand, but has to know that these two are the relevant ones, handle an empty or absent answer, and remember to do it before each delete. That knowledge belongs beside the delete, because it is about SSH keys and not about the calling program.

I do not want to put the check inside deleteObject itself. Existing code builds the service with a key id and expects deleteObject to return true, and it also calls it on an id such as 999999 that probably does not exist. Adding two reads in front would change which exception such a call raises, and would turn some deletes that succeed today into refusals. So deleteObject keeps its body, and a second method, deleteObjectIfUnused, offers the cautious behaviour to those who ask for it.

The question gets its own public method, isInUse. A caller may want to show the answer without deleting anything, and it also resolves the one ambiguity in the guarded delete. That method returns false when the key is linked, but the service could in principle also report false for a delete that it did not carry out. Someone who needs to tell the two apart can call isInUse, and the Javadoc says plainly when false means that no delete was sent.

I consider throwing an exception when the key is linked, and decide against it. The obvious candidate is SoftLayerObjectDeleteException, but I would have to assume how it is constructed, and a key that is in use is an ordinary answer and not a failure. A Boolean also matches the return type that deleteObject and its callers already work with.

The cost of the check matters. The read without arguments asks for the linked records with no mask, so a key linked to many passwords brings back many full records just to learn that there is at least one. The overload that does take a mask also demands start and end. I could pass a range for a single record, but the code here only forwards those two values; it does not say whether end is a count or a position, nor whether either bound is inclusive. Guessing wrong could yield an empty answer and a wrongful delete.

So I add a reading of each list that takes a mask and no range. The base service is already called with a name, a class, true and a mask for single objects, and with array classes in the calls without a mask, so an array class with a mask alone should be accepted as well. That is an inference about the generic signature, probably a plain type parameter, and compiling the class settles it. The check then passes a mask holding only "id". Both record types probably have that property, which is worth confirming against the service once.

With a third call per list, the attribute names would each be written three times. They are sent to the service as given, so a typo in one of them would produce a read of the wrong attribute instead of a compile error. I move "SoftwarePasswords" and "BlockDeviceTemplateGroups" into private constants and use them in the old and new overloads alike. The values are the same strings, so the existing calls send exactly what they send now.

Take a key with one linked software password and no template groups. Under the present lines, deleteObject sends the delete at once and returns the service's answer, say true. Under the new lines, deleteObjectIfUnused first reads the passwords, gets an array of length 1, and isInUse returns true without reading the template groups at all. The guarded delete then returns false and nothing is deleted, while a direct deleteObject call on the same key still behaves as before.

Now take a key with neither. Both reads return arrays of length 0, isInUse returns false, and deleteObjectIfUnused hands over to deleteObject and returns its result untouched. I keep the return type as the boxed Boolean and do not unbox that result, because a connection that only previews calls may well answer null, and unboxing would turn that into a NullPointerException.

Null is the edge case that needs a decision for the reads too. Existing code runs this service over a preview connection and gets null from getObject, so the list reads probably give null there as well. I treat a null list as holding no records. In a preview this lets the delete step be previewed too, and on a real connection a missing list names no link. A read that actually fails is different: it leaves as SoftLayerObjectReadException before the delete is reached, so a failure never turns into a deletion.

There are limits that I want in the Javadoc and not hidden. The check and the delete are separate calls, so a link created between them goes unnoticed; only the service could close that gap. The check also knows only the links that the service records. A public key copied onto a server by hand is not among them, so a false answer does not prove that no machine accepts the key. The wording therefore speaks of links and not of servers.

Documentation has to follow in two more spots. The comment on the constructor with an id says that the reads, the edit and the delete act on the identified key, and that should now cover the usage check and both deletes. The comment on deleteObject should say that it ignores links and point to the guarded variant, since that is where someone about to delete a key will look. The mask itself can be a Collections.singleton, a kind of set that existing callers already pass to getObject.

Tests should pin down four cases: a linked password alone, a linked template group alone, neither, and a failing read. The first two must return false and send no delete, the third must send exactly one delete and return its result, and the fourth must let the read exception through with no delete sent. The template group case matters most, because it proves that the second list is consulted when the first is empty. A further test should check that the new masked reads send the given mask with the same attribute name as the unmasked ones, and that deleteObject still issues no reads.

@@ -10,6 +10,7 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -19,6 +20,21 @@
 public class SecuritySshKeyService extends com.ibm.melnenix.softlayer.services.BaseService {
 
 	/**
+	 * Remote attribute for the software passwords linked to a key. It is sent as given.
+	 */
+	private static final String SOFTWARE_PASSWORDS = "SoftwarePasswords";
+
+	/**
+	 * Remote attribute for the template groups created using a key. It is sent as given.
+	 */
+	private static final String BLOCK_DEVICE_TEMPLATE_GROUPS = "BlockDeviceTemplateGroups";
+
+	/**
+	 * Mask for reads that only need to know whether any record exists.
+	 */
+	private static final Set<String> ID_ONLY = Collections.singleton("id");
+
+	/**
 	 * Builds the service from the connection alone, with no key id given to the base service.
 	 */
 	public SecuritySshKeyService(SoftLayerConnection con) {
@@ -26,8 +42,8 @@
 	}
 
 	/**
-	 * Passes the id and global identifier to the base service. The key-specific reads, the edit
-	 * and the delete below act on the key they identify.
+	 * Passes the id and global identifier to the base service. The key-specific reads, the usage
+	 * check, the edit and both deletes below act on the key they identify.
 	 */
 	public SecuritySshKeyService(SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id, globalIdentifier);
@@ -100,6 +116,8 @@
 	/**
 	 * This method will only delete the ssh key. It will not revoke the ssh keys from the servers installed with the key. However, you will only be able to see keys on devices that have the key installed and the private keys on the client side that have the key installed.
 	 *
+	 * The key is deleted whether or not anything is still linked to it. Use {@link #deleteObjectIfUnused()} to keep a key that is.
+	 *
 	 *
 	 * @return Type - Boolean
 	 *
@@ -112,6 +130,24 @@
 	}
 
 	/**
+	 * Deletes the ssh key only when {@link #isInUse()} finds nothing linked to it. A key that is still linked is left as it is.
+	 *
+	 * The check and the delete are separate calls, so a link that is made between them is not noticed.
+	 *
+	 * @return Type - Boolean. False, with no delete sent, when the key is in use. Otherwise the result of deleteObject.
+	 *
+	 * @throws SoftLayerObjectReadException when the links cannot be read. Nothing is deleted then.
+	 * @throws SoftLayerObjectDeleteException
+	 */
+	public Boolean deleteObjectIfUnused() throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		// A failed read leaves through its exception before the delete is reached.
+		if (isInUse()) {
+			return false;
+		}
+		return deleteObject();
+	}
+
+	/**
 	 * getSoftwarePasswords
 	 *
 	 * @return Type - SoftLayer_Software_Component_Password
@@ -120,7 +156,19 @@
 	 */
 	public SoftLayer_Software_Component_Password[] getSoftwarePasswords() throws SoftLayerObjectReadException {
 		// Returns an array because one key can be linked to several software passwords.
-		return super.getAttribute("SoftwarePasswords", SoftLayer_Software_Component_Password[].class, true);
+		return super.getAttribute(SOFTWARE_PASSWORDS, SoftLayer_Software_Component_Password[].class, true);
+	}
+
+	/**
+	 * The software passwords linked to this SSH key, without a range, limited to the properties in the mask.
+	 *
+	 * @return Type - SoftLayer_Software_Component_Password
+	 *
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Software_Component_Password[] getSoftwarePasswords(Set<String> mask) throws SoftLayerObjectReadException {
+		// Same read as above, with the caller's mask passed through unchanged.
+		return super.getAttribute(SOFTWARE_PASSWORDS, SoftLayer_Software_Component_Password[].class, true, mask);
 	}
 
 	/**
@@ -132,7 +180,7 @@
 	 */
 	public SoftLayer_Software_Component_Password[] getSoftwarePasswords(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		// The mask, start and end are forwarded unchanged and in this order.
-		return super.getAttribute("SoftwarePasswords", SoftLayer_Software_Component_Password[].class, true, mask, start, end);
+		return super.getAttribute(SOFTWARE_PASSWORDS, SoftLayer_Software_Component_Password[].class, true, mask, start, end);
 	}
 
 	/**
@@ -145,7 +193,19 @@
 	public SoftLayer_Virtual_Guest_Block_Device_Template_Group[] getBlockDeviceTemplateGroups() throws SoftLayerObjectReadException {
 		// Returns an array of template groups, even though the method comment speaks of a single
 		// group.
-		return super.getAttribute("BlockDeviceTemplateGroups", SoftLayer_Virtual_Guest_Block_Device_Template_Group[].class, true);
+		return super.getAttribute(BLOCK_DEVICE_TEMPLATE_GROUPS, SoftLayer_Virtual_Guest_Block_Device_Template_Group[].class, true);
+	}
+
+	/**
+	 * The block device template groups created using this SSH Key, without a range, limited to the properties in the mask.
+	 *
+	 * @return Type - SoftLayer_Virtual_Guest_Block_Device_Template_Group
+	 *
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Virtual_Guest_Block_Device_Template_Group[] getBlockDeviceTemplateGroups(Set<String> mask) throws SoftLayerObjectReadException {
+		// Same read as above, with the caller's mask passed through unchanged.
+		return super.getAttribute(BLOCK_DEVICE_TEMPLATE_GROUPS, SoftLayer_Virtual_Guest_Block_Device_Template_Group[].class, true, mask);
 	}
 
 	/**
@@ -158,7 +218,7 @@
 	public SoftLayer_Virtual_Guest_Block_Device_Template_Group[] getBlockDeviceTemplateGroups(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		// The mask, start and end are forwarded unchanged and in this order, with the same true
 		// flag as the no-argument overload.
-		return super.getAttribute("BlockDeviceTemplateGroups", SoftLayer_Virtual_Guest_Block_Device_Template_Group[].class, true, mask, start, end);
+		return super.getAttribute(BLOCK_DEVICE_TEMPLATE_GROUPS, SoftLayer_Virtual_Guest_Block_Device_Template_Group[].class, true, mask, start, end);
 	}
 
 	/**
@@ -175,4 +235,25 @@
 		// template passed in.
 		return super.createObject(SoftLayer_Security_Ssh_Key.class, templateObject);
 	}
+
+	/**
+	 * Tells whether any software password or block device template group is still linked to this SSH key.
+	 *
+	 * Only links recorded by the service count. A public key that was copied to a server by hand is not found.
+	 *
+	 * @return true when at least one link exists
+	 *
+	 * @throws SoftLayerObjectReadException
+	 */
+	public boolean isInUse() throws SoftLayerObjectReadException {
+		// The template groups are read only when no software password is linked.
+		return hasRecords(getSoftwarePasswords(ID_ONLY)) || hasRecords(getBlockDeviceTemplateGroups(ID_ONLY));
+	}
+
+	/**
+	 * A missing list counts as an empty one, since it names no link.
+	 */
+	private static boolean hasRecords(Object[] records) {
+		return records != null && records.length > 0;
+	}
 }
